The tests check saving (by reading the file back) and refreshing (with a file written by the test) only separately. Nothing shows that a refresh after a save brings back exactly what was saved, even when the fields were changed again afterwards without saving.

Today the save path and the refresh path are only tested apart. The save test reads the config file back as raw text and compares it with an expected string. The refresh test writes the file itself with `write` and then clicks `btn_refresh_config`. The two are never chained. So if the save wrote a form that the reader handles differently, no test would notice. Examples would be a value the reader trims or skips, or a key it does not match. A user's normal routine is exactly that chain: save, come back later, refresh, and expect the saved settings.

I want one more test that runs the whole loop through the UI. It writes a small config and a greeting file, then opens with permission. It ticks `cb_auto3d_switch`, types 75 into `et_nav_scale_num`, and clicks save. Then it makes unsaved changes: it unticks the box and types 10. Finally it clicks refresh. The refresh must undo the unsaved changes. So the box must be checked again and the field must show "75". The file text must be "自动3D缩放总开关=1\n导航比例尺=75\n". That is the same line-preserving rewrite the existing save test pins for these two keys. Under the present tests this loop is simply never exercised. Under the new test it is, with those exact values.

I write the greeting file as well, with "早上好\n". Only the config-missing and greeting-is-a-folder save cases lack a greeting file, so what a save does with no greeting file at all is not pinned. I keep the new test out of that question. The field shows the first line, so the save probably writes back the same first line. Teardown already deletes both files, so nothing leaks into other tests.

Typing into a field with the cast to `TextView` and `setText` is now needed twice in one test. I add a small `enter` helper beside `text` and `checked` so the test reads like the steps a user takes. The existing tests keep their inline casts; I do not touch them. No check is dropped or loosened anywhere.

@@ -90,6 +90,10 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    private static void enter(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
     @Test
     public void opensAndShowsTheConfigFile() throws IOException {
         // No cruise-scale key is written, so its field is expected to show 50; only the greeting's
@@ -247,4 +251,22 @@
         assertEquals("45", text(activity, R.id.et_nav_report_speed));
         assertEquals("a=b", text(activity, R.id.et_amap_key));
     }
+
+    @Test
+    public void refreshAfterSaveShowsTheSavedValues() throws IOException {
+        write(CONFIG, "自动3D缩放总开关=0\n导航比例尺=50\n");
+        write(GREETING, "早上好\n");
+        MainActivity activity = openWithPermission();
+        ((CheckBox) activity.findViewById(R.id.cb_auto3d_switch)).setChecked(true);
+        enter(activity, R.id.et_nav_scale_num, "75");
+        activity.findViewById(R.id.btn_save_config).performClick();
+        // Changes made after the save are not saved, so the refresh is expected to replace them
+        // with what the save wrote.
+        ((CheckBox) activity.findViewById(R.id.cb_auto3d_switch)).setChecked(false);
+        enter(activity, R.id.et_nav_scale_num, "10");
+        activity.findViewById(R.id.btn_refresh_config).performClick();
+        assertTrue(checked(activity, R.id.cb_auto3d_switch));
+        assertEquals("75", text(activity, R.id.et_nav_scale_num));
+        assertEquals("自动3D缩放总开关=1\n导航比例尺=75\n", read(CONFIG));
+    }
 }
